When loading albums, photos or videos, one entry without an image stops parsing, and every entry after it is silently lost. This happens with an album without a cover picture, a photo whose images array is empty, or a video without thumbnails. An album that has no photos at all also fails. Users then see a truncated grid with no explanation.

Entries that lack their image should be left out on their own, and the rest of the response should still be read. An empty album should simply yield no photos. Other missing fields should behave as they do today.

All three parsers follow the same shape. They fetch the data array, clear the target list, and walk the entries with chained getJSONObject/getJSONArray/getString calls inside one outer try that catches JSONException. Any missing key therefore ends the whole loop at that entry. The exception is caught and printed, and the list keeps only what was added before it. The comment above albums.clear() even states this as intended behaviour: if entry 2 lacks picture, the list holds two items. The same holds for later entries, which are dropped no matter how well formed they are.

The image fields are the most fragile part of each entry. In parseAlbums, the cover comes from picture.data.url. In parsePhotos, each photo's URL is read from images[0].source, and the album's photos come from a photos key. In parseVideos, the thumbnail comes from thumbnails.data[0].uri. A Graph response can plausibly lack any of these, for example for an album with no cover, a photo without rendered sizes, or a video whose thumbnails are not ready. An album with no photos probably comes back without a photos key at all. Today each of these cases silently truncates the result.

I want to skip only the entry whose image is missing and keep going. The smallest way that matches the file is to read the image path with the opt methods the file already uses (optString for description). Each step becomes optJSONObject or optJSONArray, followed by optString, with an empty string meaning "no image". When it is empty, a continue moves to the next entry.

I considered wrapping every loop body in its own try/catch. That would also swallow missing name, photo_count, source and length, which changes more than the task asks for. It would also re-indent every loop. Staying with opt lookups keeps the existing getString/getInt/getDouble calls and their current failure behaviour for the non-image fields. The comment in parseVideos about length ending the parse therefore stays true.

In parseAlbums, the cover is read through optJSONObject("picture"), then optJSONObject("data"), then optString("url"). An empty result logs the skipped album name through Logger.debug and continues. The comment above albums.clear() has to be rewritten, because its example now comes out differently.

In parsePhotos, a matching album without a photos key now simply continues the outer loop. For each photo, the images array is read with optJSONArray, its first element with optJSONObject(0) (which yields null on an empty array), and the source with optString. An empty URL skips that photo.

In parseVideos, the thumbnail chain gets the same treatment, logging the video URL it skips. The "Videos:" debug line then only appears for videos that are added. The comment on the first-thumbnail rule is extended to state the skipping.

Here is an example for albums. Take a data array of A (photo_count 3, url u1), B (photo_count 0, no picture) and C (photo_count 2, url u3). Today the result is [A], because B throws at getJSONObject("picture") and C is never reached. With the new lines the result is [A, C].

Here is an example for photos. Take album "Trip" with photos whose images are [{source s1}], [] and [{source s3}]. Today the result is [s1], because getJSONObject(0) throws on the empty array. With the new lines the result is [s1, s3].

If "Trip" had no photos key, today the list ends empty and any later album with the same name is never read. With the new lines the later album's photos are still appended.

A response missing the top-level albums or videos key still throws before clear, so the list keeps its earlier contents. A null object is still only logged, so neither of those paths changes.

The existing test with a picture-less third album still sees two items, since there is nothing after it. Tests should pin down a picture-less entry in the middle of the albums list, with the entries after it kept. They should also cover an empty images array between two good photos in parsePhotos, and a matching album without photos followed by a second album with the same name. For videos, they should cover a video without thumbnails between two complete ones, plus a video with an empty thumbnails data array.

@@ -145,15 +145,23 @@
                 Logger.debug("Albums Data: " + object.toString());
 
                 JSONArray data = object.getJSONObject("albums").getJSONArray("data");
-                // The list is cleared only after albums.data is found; a missing key in a later
-                // entry stops the loop with earlier entries kept, so if entries 0 and 1 parse and
-                // entry 2 lacks picture, the list holds two items.
+                // The list is cleared only after albums.data is found. An album without a cover
+                // picture is skipped and the loop goes on, so if entries 0 and 1 parse and entry 2
+                // lacks picture, the list holds two items plus any later ones that parse; a missing
+                // name or photo_count still stops the loop with earlier entries kept.
                 albums.clear();
                 for (int i = 0; i < data.length(); i++) {
                     String albumName = data.getJSONObject(i).getString("name");
                     int photoCount = data.getJSONObject(i).getInt("photo_count");
                     // The cover is the URL found under picture.data.url.
-                    String cover = data.getJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
+                    JSONObject picture = data.getJSONObject(i).optJSONObject("picture");
+                    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                    String cover = pictureData == null ? "" : pictureData.optString("url");
+                    if (cover.isEmpty()) {
+                        // An album without a cover is left out; the albums after it are still read.
+                        Logger.debug("Album without cover skipped: " + albumName);
+                        continue;
+                    }
 
                     albums.add(new LabeledItem(albumName, photoCount, cover));
                 }
@@ -198,10 +206,21 @@
                 // of all of them are appended in album order.
                 if (name.equals(albumName)) {
 
-                    JSONArray images = data.getJSONObject(i).getJSONObject("photos").getJSONArray("data");
+                    // An album with no photos comes without a photos key and adds nothing.
+                    JSONObject albumPhotos = data.getJSONObject(i).optJSONObject("photos");
+                    if (albumPhotos == null) {
+                        continue;
+                    }
+                    JSONArray images = albumPhotos.getJSONArray("data");
                     for (int j = 0; j < images.length(); j++) {
-                        // Only the first entry of each photo's images array is used.
-                        String imageUrl = images.getJSONObject(j).getJSONArray("images").getJSONObject(0).getString("source");
+                        // Only the first entry of each photo's images array is used; a photo with
+                        // no images is skipped and the rest of the album is still read.
+                        JSONArray sizes = images.getJSONObject(j).optJSONArray("images");
+                        JSONObject first = sizes == null ? null : sizes.optJSONObject(0);
+                        String imageUrl = first == null ? "" : first.optString("source");
+                        if (imageUrl.isEmpty()) {
+                            continue;
+                        }
                         photos.add(new TextHolder(imageUrl));
                     }
                 }
@@ -247,8 +266,16 @@
                     double length = video.getDouble("length");
                     // A video without a description gets an empty one.
                     String description = video.optString("description");
-                    // The first thumbnail's uri becomes the item's image.
-                    String thumbnail = video.getJSONObject("thumbnails").getJSONArray("data").getJSONObject(0).getString("uri");
+                    // The first thumbnail's uri becomes the item's image; a video without any
+                    // thumbnail is skipped and the videos after it are still read.
+                    JSONObject thumbnails = video.optJSONObject("thumbnails");
+                    JSONArray thumbnailData = thumbnails == null ? null : thumbnails.optJSONArray("data");
+                    JSONObject firstThumbnail = thumbnailData == null ? null : thumbnailData.optJSONObject(0);
+                    String thumbnail = firstThumbnail == null ? "" : firstThumbnail.optString("uri");
+                    if (thumbnail.isEmpty()) {
+                        Logger.debug("Video without thumbnail skipped: " + videoUrl);
+                        continue;
+                    }
                     Logger.debug("Videos: " + description);
                     videos.add(new VideoItem(videoUrl, description, thumbnail));
                 }
